When the account list has to be refreshed from the server and the request fails, the customer detail screen gets only an error. This happens even though accounts from an earlier load are still in the local database. A successful response with no account list is worse: the screen is never told anything and keeps waiting.

A refresh that fails for lack of a connection, or that returns no list, should fall back to the stored accounts when there are any. If there are none, it should report a failure instead of staying silent. Server error messages and session expiry should be reported exactly as they are today.

`getAccounts` loads every stored `AccountDetail` first. It goes to the server only when that list is empty or when `tmkSharedPreferences.isAccountsFirstCall()` is true. In the second case the cache may well hold usable accounts, yet nothing uses them if the request goes wrong. `onFailure` always calls `onAccountFetchedFailed("Failed", t.getMessage())`. A successful response whose `getDetails()` is null stores nothing and calls nothing. The comment there says so plainly. The presenter waiting on `setUpAccounts` or a failure callback therefore gets neither.

The outer `accountDetails` is already final, so the anonymous callback can read it directly. There is no need to load the table a second time inside the callback. One snag is that `onResponse` declares its own `ArrayList<AccountDetail> accountDetails`, which shadows the cached list. I rename the inner one to `fetchedAccounts`. That frees the outer name inside the callback and makes it obvious which list is which.

I put the fallback in a small private helper, `serveCachedAccounts`. It takes the cached list. If the list is non-empty, it hands it to `customerDetailsCallback.setUpAccounts` and returns true. Otherwise it returns false, so the caller still reports the failure its own way. Both failure points share this logic, and each keeps its own failure message. I considered loading a fresh copy of the table inside the helper. But nothing in these paths writes to the DAO before the fallback runs, because `insertOrReplaceInTx` only runs on the success branch. The list loaded at the top is therefore still exactly what the database holds.

I deliberately limit the fallback to transport failures and to a success with no details list. An `ErrorResponse` still shows the server's message under "Info !!!". An `OauthError` still goes to `onSessionExpired`. The generic error-body branch also stays as it is. Quietly showing stale accounts after the server has said something specific, or after the session has expired, would hide a problem the user has to act on. A dropped connection or an empty payload is different. Showing the last known accounts is more useful there than a dead end.

For the null-details case with an empty cache, I add a failure call, `onAccountFetchedFailed("Failed", "No account details received")`. Today that path makes no callback at all, so any callback is an improvement. Reusing the existing failure method means the presenter needs no new handling. A non-null but empty list from the server is not treated as a failure. It is stored (nothing to store) and passed to `setUpAccounts` as before, since the server may legitimately report that there are no accounts.

Some examples. Suppose the cache holds three accounts, the first-call flag is set, and the request fails with a timeout whose message is "timeout". Today the presenter gets `onAccountFetchedFailed("Failed", "timeout")`. With the new lines it gets `setUpAccounts` with those three accounts and no failure. Suppose instead the cache is empty and the same timeout happens. `serveCachedAccounts` returns false and the call is `onAccountFetchedFailed("Failed", "timeout")`, exactly as now. Finally, suppose the cache holds two accounts and the server answers successfully with null details. Today nothing happens. Now `setUpAccounts` receives the two cached accounts. With an empty cache, the presenter now gets the new "No account details received" failure.

The header comment of the class and the javadoc on `getAccounts` both describe when accounts are delivered. They need a sentence about the fallback so they stay true. The inline comments on the null-details branch and in `onFailure` also state the old behaviour and must be rewritten. The `tokenResponses.get(0)` and `IS_GOODWILL` paths before the request are untouched, as is the branch that serves the cache directly.

A test should pin down four cases. First, the first-call flag set with a non-empty cache plus `onFailure`, which must deliver the cached list and make no failure call. Second, an empty cache plus `onFailure`, which must report the throwable's message. Third, null details with a non-empty cache, which must deliver the cache. Fourth, null details with an empty cache, which must report the new message. It should also check that an `ErrorResponse` body still reaches `onAccountFetchedFailed` with the server message even when the cache is non-empty.

@@ -2,7 +2,9 @@
  * Loads the account list, from the local database or from the server, and submits bill payments
  * over Retrofit. Both requests read the first stored token response to get the auth token.
  * Accounts fetched from the server are written back to the database and then passed to the
- * callback given at construction. Payment results go to a callback passed with each call. Server
+ * callback given at construction. When a refresh fails for lack of a connection or brings no
+ * account list, the accounts already in the database are passed instead, if there are any.
+ * Payment results go to a callback passed with each call. Server
  * errors are parsed into ErrorResponse or OauthError and sent to the matching failure method.
  */
 package com.nornerix.nordarel.topup.nea.customerdetail.mvp;
@@ -54,7 +56,9 @@
 
     /**
      * Serves cached accounts unless the cache is empty or the preferences flag a first accounts
-     * call. In those two cases the list is fetched, stored and then delivered.
+     * call. In those two cases the list is fetched, stored and then delivered. If the fetch fails
+     * in transport or returns no details list, any cached accounts are delivered instead; server
+     * errors and expired sessions are still reported as such.
      */
     public void getAccounts() {
         final AccountDetailDao accountDao=daoSession.getAccountDetailDao();
@@ -82,15 +86,18 @@
                 public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                     if (response.isSuccessful()) {
                         AccountResponse accountResponse = response.body();
-                        ArrayList<AccountDetail> accountDetails= accountResponse.getDetails();
-
-                        // When the body has no details list, nothing is stored and no callback is
-                        // made for this load.
-                        if(accountDetails!=null){
+                        ArrayList<AccountDetail> fetchedAccounts= accountResponse.getDetails();
+
+                        // When the body has no details list, nothing is stored; the cached
+                        // accounts are served if there are any, otherwise the load is reported
+                        // as failed.
+                        if(fetchedAccounts!=null){
                             // insertOrReplaceInTx updates rows that already exist, so fetching
                             // again does not duplicate accounts in the cache.
-                            accountDao.insertOrReplaceInTx(accountDetails);
-                            customerDetailsCallback.setUpAccounts(accountDetails);
+                            accountDao.insertOrReplaceInTx(fetchedAccounts);
+                            customerDetailsCallback.setUpAccounts(fetchedAccounts);
+                        } else if (!serveCachedAccounts(accountDetails)) {
+                            customerDetailsCallback.onAccountFetchedFailed("Failed", "No account details received");
                         }
 
 
@@ -111,14 +118,29 @@
                 }
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    // Transport failures, such as no connection or a timeout, are reported with
-                    // the throwable's message under the title Failed.
-                    customerDetailsCallback.onAccountFetchedFailed("Failed",t.getMessage());
+                    // Transport failures, such as no connection or a timeout, fall back to the
+                    // cached accounts when there are any; otherwise they are reported with the
+                    // throwable's message under the title Failed.
+                    if (!serveCachedAccounts(accountDetails)) {
+                        customerDetailsCallback.onAccountFetchedFailed("Failed",t.getMessage());
+                    }
 
                 }
             });
         }else
             customerDetailsCallback.setUpAccounts(accountDetails);
+    }
+
+    /**
+     * Hands the cached accounts to the callback when the cache holds any. Returns false when it is
+     * empty, so the caller still reports its failure.
+     */
+    private boolean serveCachedAccounts(ArrayList<AccountDetail> cachedAccounts) {
+        if (cachedAccounts.isEmpty()) {
+            return false;
+        }
+        customerDetailsCallback.setUpAccounts(cachedAccounts);
+        return true;
     }
 
     /**
